Several requests here unwrap the response's data field as soon as the server answers with code 0, and never check that the field is present. These are auto-registration, fetching and editing user info, image upload, rich-text content and the sign-agreement check. A code-0 reply without data then throws on the main thread instead of reaching the callback. The caller is never told, and the app can go down. Such a reply should reach the caller's onFailed the same way a request failure does. Replies that carry data should behave exactly as they do now.

Every request method in this class follows the same pattern. It subscribes a plain Observer on the main thread, and in onNext it branches on response.getCode(). Code 0 goes to callBack.onSuccess, any other code goes to callBack.onFailed with the server's code and message, and onError maps stream failures to -1 with the api_error_msg string resource. Six of the methods reach into the payload inside the code-0 branch: autoRegist, getUserInfo and editUserInfo call response.getData().getOnlineStudyUser(), batchImageConvertUrl calls getFileUrls(), getRichContentByType calls getContentList(), and isNeedSignAgree calls getIsNeedSign(). None of them checks getData() first.

checkUpdate is the one place that already asks whether response.getData() is null before unwrapping. The other six simply assume that a successful code implies a payload. The response classes are generic JSON beans with a nullable data field, so that assumption rests only on the server's behaviour. A reply of code 0 with data missing or null is a plausible server inconsistency, and it throws a NullPointerException right inside onNext.

That exception does not land in the same Observer's onError. These are plain subscribe(Observer) calls, not safeSubscribe, so an exception thrown from onNext escapes the observeOn delivery. It most likely goes to the global error handler, and on Android that typically crashes the process. Even if it did not crash, the callback would get neither onSuccess nor onFailed. SplashActivity drives autoRegist through this path, and UserInfoHandleUtil drives getUserInfo through it. Both would stall or die on such a reply instead of going through their failure handling.

The fix I want is for each of the six unwrapping methods to treat "code 0 but no data" as a failed request. The callback should get onFailed(-1, api_error_msg), which is exactly what onError already sends. I pick -1 and that message rather than inventing a new code because callers already tell transport-level failures apart from server codes by -1 alone. The comment in autoRegist's onError says as much. A missing payload is a broken response, not a business refusal from the server, so it belongs on that side of the split. Passing the server's own code would be wrong here, since that code is 0, and the shared error-code handling would see a "failure" carrying a success code.

I considered copying checkUpdate's behaviour, which does nothing when the data is null. That is fine for an update check, where "no data" can reasonably mean "nothing to do" and nobody waits on the result. For the other methods the caller is waiting on an answer: registration, a user object, an upload result, a content list, a sign flag. Staying silent would turn a crash into a hang, which is hardly better. So checkUpdate stays exactly as it is, and the new branch appears only where a payload is unwrapped.

I also considered throwing a descriptive exception from onNext and letting onError pick it up. As argued above, that does not work with these subscriptions: onError is not invoked for exceptions thrown from onNext here. Calling onFailed directly from the code-0 branch is the only route that reliably reaches the callback.

I place the null check inside the existing callBack != null test, so the order of checks in each branch is "is there a callback, then is there data". When the callback is null nothing is touched, which matches today's behaviour for a null callback. When data is present, onSuccess receives the same unwrapped value as before, with no conversion. Only the null-data case changes.

batchUploadAesFile, signUserAgree and logout are deliberately left out. They pass response.getMsg() on success and never dereference the data field, so a missing payload is harmless for them. The same goes for any case where data is present but an inner field is null. For example, getFileUrls() returning null still reaches onSuccess as null, as it does today. That is a question for each caller, not a crash in this class, and I don't want to change what callers receive there.

Take an example. Suppose the userInfo endpoint answers with code 0, msg "ok" and data null. Today, getUserInfo's onNext evaluates response.getData().getOnlineStudyUser(), throws a NullPointerException, and the callback hears nothing. After the change, the same reply calls callBack.onFailed(-1, <api_error_msg text>). Any retry counting in ResponseCallBack then applies, as it would for a network error. Now suppose isNeedSignAgree gets code 0 with data carrying isNeedSign 1. Before and after the change, onSuccess receives Integer 1. A reply with code 7 and msg "denied" still goes to onFailed(7, "denied") unchanged.

The class header comment says that a code of 0 passes the unwrapped data field to onSuccess. That stays true for replies with data but no longer covers the whole story, so I extend it to mention the -1 fallback for data-less code-0 replies, with checkUpdate named as the exception. I also adjust the short comments sitting on the onSuccess lines in batchImageConvertUrl and getRichContentByType so they describe the new branching. The getUserInfo and editUserInfo method comments still hold as written, because they only describe what happens on success.

For tests, I want a case per unwrapping method that fakes a code-0 reply with null data. Each should assert that onFailed fires once with -1 and the api_error_msg text, and that onSuccess never fires. getUserInfo and isNeedSignAgree are the most important, since existing tests already await those calls through a callback and would hang rather than fail if the callback were never called. Existing success cases, such as editUserInfo returning the edited account or isNeedSignAgree returning 1 and then 0, must still pass unchanged. A test that checkUpdate still ignores null data would pin down that it was left as it is.

Nothing about the requests themselves changes: the endpoints, parameters, multipart parts, schedulers and response types all stay the same. Only the client-side handling of one malformed reply shape changes, so no server or stored data is affected.

@@ -2,7 +2,9 @@
  * Wraps each backend call in one method: it takes the Retrofit server interface from
  * RetrofitManager, runs the request on the io scheduler and delivers the result on the Android
  * main thread. Each method then turns the response into a ResponseCallBack call. A response code
- * of 0 passes the unwrapped data field to onSuccess. Any other code passes the server's code and
+ * of 0 passes the unwrapped data field to onSuccess; where a method other than checkUpdate unwraps
+ * the data field and the server sends code 0 without it, onFailed gets -1 with the api_error_msg
+ * string resource instead of the call throwing. Any other code passes the server's code and
  * message to onFailed, and an error in the request stream passes -1 with the api_error_msg string
  * resource. The single shared instance holds no per-request state, so calls can be made in any
  * order and run independently; checkUpdate alone builds its own callback, chaining a download and
@@ -202,7 +204,14 @@
                     public void onNext(RpUserInfo response) {
                         if (response.getCode() == 0) {
                             if (callBack != null) {
-                                callBack.onSuccess(response.getData().getOnlineStudyUser());
+                                if (response.getData() != null) {
+                                    callBack.onSuccess(response.getData().getOnlineStudyUser());
+                                } else {
+                                    // A code-0 reply without data would otherwise throw here,
+                                    // outside onError, and leave the caller without an answer;
+                                    // it is reported like a stream failure instead.
+                                    callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                                }
                             }
                         } else {
                             if (callBack != null) {
@@ -249,7 +258,12 @@
                     public void onNext(RpUserInfo response) {
                         if (response.getCode() == 0) {
                             if (callBack != null) {
-                                callBack.onSuccess(response.getData().getOnlineStudyUser());
+                                if (response.getData() != null) {
+                                    callBack.onSuccess(response.getData().getOnlineStudyUser());
+                                } else {
+                                    // Same -1 fallback as autoRegist for a code-0 reply without data.
+                                    callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                                }
                             }
                         } else {
                             if (callBack != null) {
@@ -296,7 +310,12 @@
                     public void onNext(RpUserInfo response) {
                         if (response.getCode() == 0) {
                             if (callBack != null) {
-                                callBack.onSuccess(response.getData().getOnlineStudyUser());
+                                if (response.getData() != null) {
+                                    callBack.onSuccess(response.getData().getOnlineStudyUser());
+                                } else {
+                                    // Same -1 fallback as autoRegist for a code-0 reply without data.
+                                    callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                                }
                             }
                         } else {
                             if (callBack != null) {
@@ -358,8 +377,12 @@
                         if (response.getCode() == 0) {
                             if (callBack != null) {
                                 // On code 0 the callback gets the URL array from the response
-                                // data.
-                                callBack.onSuccess(response.getData().getFileUrls());
+                                // data, or the -1 fallback when the reply carries no data.
+                                if (response.getData() != null) {
+                                    callBack.onSuccess(response.getData().getFileUrls());
+                                } else {
+                                    callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                                }
                             }
                         } else {
                             if (callBack != null) {
@@ -456,8 +479,13 @@
                     public void onNext(RpRichContentList response) {
                         if (response.getCode() == 0) {
                             if (callBack != null) {
-                                // Passes the content list from the response data on unchanged.
-                                callBack.onSuccess(response.getData().getContentList());
+                                // Passes the content list from the response data on unchanged,
+                                // or the -1 fallback when the reply carries no data.
+                                if (response.getData() != null) {
+                                    callBack.onSuccess(response.getData().getContentList());
+                                } else {
+                                    callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                                }
                             }
                         } else {
                             if (callBack != null) {
@@ -502,7 +530,12 @@
                     public void onNext(RpIsNeedSignAgree response) {
                         if (response.getCode() == 0) {
                             if (callBack != null) {
-                                callBack.onSuccess(response.getData().getIsNeedSign());
+                                if (response.getData() != null) {
+                                    callBack.onSuccess(response.getData().getIsNeedSign());
+                                } else {
+                                    // Same -1 fallback as autoRegist for a code-0 reply without data.
+                                    callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                                }
                             }
                         } else {
                             if (callBack != null) {
